The report introduction page always shows every question row it is given, so a long list pushes the footer notice about price and member benefits far down. Let a page optionally limit how many rows appear at first. When rows are held back, a tappable line under the list should say how many there are in total, reveal them all, and fold them again. At least one row always shows. Dividers must appear only between visible rows, and refilling the view should keep the reader's choice. Pages that set no limit must look as they do today.

Today populate takes the items and an optional image resource, clears the frame, and inflates one row per item into listContainer. The footer is then placed in the same container, after the last row. Nothing in between limits the rows, so the space above the footer notice grows with every item. That notice explains that the preview is free and when the price appears, so it is worth keeping within reach.

The caller I know of is ReportSellActivity, which constructs this view and configures it inside an apply block. It probably calls populate there with two arguments. I therefore make the limit a third parameter, collapsedCount, of type Int? with a default of null. A Kotlin call with two arguments still compiles and means "show everything".

The divider is the part that makes this more than hiding a few views. At present lineView is set to GONE when index equals items.lastIndex and to VISIBLE otherwise, and this is decided once while the row is inflated. If later rows were simply hidden, the last visible row would keep its line and draw a stray rule directly above the new tappable line. The divider rule has to depend on how many rows are shown, and it has to be applied again on every tap.

For that reason I move the rule out of the inflation loop into showRows, which receives the rows and a shownCount. A row is visible when its index is below shownCount, and its divider is GONE when its index equals shownCount - 1. With shownCount equal to rows.size this is the same condition as the present one, because items.lastIndex is items.size - 1. Keeping one copy of the rule is better than leaving the old one in the loop and correcting its result afterwards.

Take eight items. Under the present lines all eight rows appear and only index 7 lacks a divider. With a collapsedCount of 3, indexes 0 to 2 are visible, indexes 0 and 1 have dividers, index 2 has none, and the line below reads "展开全部 8 条". After a tap all eight rows are visible, the divider is missing only at index 7 again, and the label becomes "收起". A second tap goes back to three rows.

Now take three items with the same limit of 3. Nothing would be held back, so a line offering to show everything would be pointless. The condition limit < rows.size is 3 < 3, which is false, so populate calls showRows with rows.size and creates no tappable line. The result matches what the present lines give: dividers at indexes 0 and 1, and none at index 2. A null limit takes the same branch.

A limit of zero or a negative number needs a defined meaning. Hiding every row would leave only a label and the footer, which makes no sense on an introduction page, and throwing over a display setting seems too harsh. I raise such values to 1 with coerceAtLeast, so the first question always stays visible. An empty item list is also safe: no limit of at least 1 is below a size of 0, and showRows then has no rows to loop over.

I could inflate only the first rows and build the others on the first tap. That would save some work up front, but the row-building code would need a second entry point, and folding would have to remove those views again or hide them anyway. An introduction list is probably short, so I inflate every row at once and switch only its visibility. LinearLayout gives GONE children no space, so the footer moves up without any extra handling. The cost is that setNetImage still runs for the icons of hidden rows, as it runs for every row now.

Whether the list is open has to live somewhere. A local variable inside populate would be reset whenever the view is refilled, because populate begins with removeAllViews and builds everything again. Someone who had opened the list would then see it fold when the data refreshes. I keep the flag listExpanded on the view itself, so a later call with a limit starts from the reader's last choice. It does not survive the creation of a new view instance, which seems acceptable for a fold state.

The tappable line is an AppCompatTextView, like the footer, and it uses the footer's grey so that it does not compete with the questions. Its text is slightly larger than the footer's, at 13 against 10, and a minimum height of 48 dp gives a single line of text a comfortable touch target. Centring it needs the Gravity import. The two labels are written in the code, in the same way as the footer text is.

The label and the rows must never disagree, so updateExpansion sets both from listExpanded. createToggle calls it once while building, which gives the right starting state even when the flag is already true from an earlier fill, and the click listener calls it again after flipping the flag. The total in the label comes from rows.size, so it is the number of rows that the tap will leave on screen.

Two comments need attention as well. The description at the top says that the divider is hidden on the last row, which becomes the last visible row. The comment above footerParams says that the footer follows the last row, which is no longer exact when the tappable line sits between them. The footer's own text and margins stay as they are. One small difference on the path without a limit is that showRows sets each row's visibility to VISIBLE explicitly. That changes nothing unless the root of item_report_introduction is declared hidden in its layout, which is very unlikely but quick to check.

A test should fill the view with eight items and a limit of 3, then check row visibility, lineView visibility and the label before a tap, after one tap and after two. It should also refill the view after one tap and expect all eight rows to be visible still. Further cases are a null limit, a limit equal to the item count, a limit of 0 with several items, and an empty list. In the null and equal cases the container should hold only the rows and the footer, with the divider missing on the final row alone.

@@ -3,12 +3,14 @@
  * optional full-width image is added and kept at a 375:357 width-to-height ratio by a layout
  * listener, then a vertical container gets one inflated row per item and a fixed footer notice.
  * Rows are numbered from 01, hide their icon when the URL is null or empty, and hide the divider
- * on the last row.
+ * on the last visible row. A caller may limit how many rows show at first; a tappable line under
+ * the rows then expands and collapses the list.
  */
 package com.evnozo.yuejian.insight.view
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +28,10 @@
  * 报告介绍页正文列表
  */
 class ReportIntroductionBodyView(context: Context) : FrameLayout(context) {
+
+    // Kept on the view rather than inside populate, so refilling the content does not fold a list
+    // that the reader has already opened.
+    private var listExpanded = false
 
     /**
      * The height comes from this frame's width, not the image's: a 1080 px width gives 1080 × 357
@@ -54,7 +60,53 @@
         }
     }
 
-    fun populate(items: List<ReportIntroductionItemBean>, imageRes: Int?) {
+    /**
+     * Shows the first [shownCount] rows and hides the others. The divider is hidden on the last
+     * shown row, so lines appear only between visible rows; a single visible row shows none.
+     */
+    private fun showRows(rows: List<View>, shownCount: Int) {
+        rows.forEachIndexed { index, row ->
+            row.visibility = if (index < shownCount) View.VISIBLE else View.GONE
+            row.findViewById<View>(R.id.lineView)!!.visibility =
+                if (index == shownCount - 1) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Brings the rows and the toggle label in line with [listExpanded]. */
+    private fun updateExpansion(toggle: TextView, rows: List<View>, collapsedCount: Int) {
+        showRows(rows, if (listExpanded) rows.size else collapsedCount)
+        toggle.text = if (listExpanded) "收起" else "展开全部 ${rows.size} 条"
+    }
+
+    /**
+     * Builds the line that switches between the first [collapsedCount] rows and all of them.
+     */
+    private fun createToggle(rows: List<View>, collapsedCount: Int): AppCompatTextView {
+        val toggle = AppCompatTextView(context).apply {
+            textSize = 13f
+            setTextColor(Color.parseColor("#68686D"))
+            gravity = Gravity.CENTER
+            // A single line of text is too low to tap comfortably, hence the 48 dp minimum.
+            minHeight = DensityUtils.dpToPx(48f)
+        }
+        updateExpansion(toggle, rows, collapsedCount)
+        toggle.setOnClickListener {
+            listExpanded = !listExpanded
+            updateExpansion(toggle, rows, collapsedCount)
+        }
+        return toggle
+    }
+
+    /**
+     * [collapsedCount] is the number of rows shown before the reader expands the list; values
+     * below 1 count as 1. With null, or when no row would be hidden, all rows show and there is
+     * no toggle.
+     */
+    fun populate(
+        items: List<ReportIntroductionItemBean>,
+        imageRes: Int?,
+        collapsedCount: Int? = null
+    ) {
         // Removes earlier children so repeated calls replace the content instead of stacking it.
         removeAllViews()
 
@@ -89,6 +141,8 @@
         }
         addView(listContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
+        // Every row is inflated up front, so expanding the list only changes visibility.
+        val rows = mutableListOf<View>()
         items.forEachIndexed { index, item ->
             val itemView = android.view.LayoutInflater.from(context).inflate(
                 R.layout.item_report_introduction,
@@ -108,11 +162,18 @@
                 visibility = if (item.iconUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
                 setNetImage(item.iconUrl)
             }
-            // The divider is hidden only on the last row, so lines appear between rows; a single
-            // item shows none.
-            itemView.findViewById<View>(R.id.lineView)!!.visibility =
-                if (index == items.lastIndex) View.GONE else View.VISIBLE
             listContainer.addView(itemView)
+            rows.add(itemView)
+        }
+
+        val limit = collapsedCount?.coerceAtLeast(1)
+        if (limit != null && limit < rows.size) {
+            listContainer.addView(
+                createToggle(rows, limit),
+                LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            )
+        } else {
+            showRows(rows, rows.size)
         }
 
         val footer = AppCompatTextView(context).apply {
@@ -121,8 +182,8 @@
             setTextColor(Color.parseColor("#68686D"))
             setLineSpacing(DensityUtils.dpToPx(3f).toFloat(), 1f)
         }
-        // The footer goes inside the list container after the last row, with 20 dp side margins
-        // and a 16 dp top gap.
+        // The footer goes inside the list container after the last row, or after the toggle when
+        // there is one, with 20 dp side margins and a 16 dp top gap.
         val footerParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             setMargins(DensityUtils.dpToPx(20f), DensityUtils.dpToPx(16f), DensityUtils.dpToPx(20f), 0)
         }
